The icon-button path applies its defaults inline, inside the call to the composable. Bit 0 of `$changed1` clears the modifier and bit 1 swaps the icon for ic_arrow_next, but the only record of that is a comment. The two kinds are likewise bare 0 and 1 literals spread over the constructors and both `invoke` methods. Nothing can tell which modifier or icon a given lambda will render without composing it.

Make the kinds and mask bits explicit, and let code and tests read the effective modifier and icon directly. Rendering must stay exactly as it is today.

Today the class decides everything inside the typed `invoke`. For `$kind` 0 it copies the fields into locals and calls `UiHelpersKt.ActionIconButton`. The modifier argument is `UiModifier.of(($changed1 & 1) != 0 ? null : modifier)` and the icon argument is `($changed1 & 2) != 0 ? ic_arrow_next : resId`. For any other kind it calls `CommonComponents.TextActionButton` with `$resId`, `updateChangedFlags(changed | 1)`, `$changed1`, the composer, `$modifier`, `$label` and `$onClick`.

The default resolution for kind 0 exists only as two ternaries inside a call argument list. Its meaning is documented only by a comment listing what 3, 0 and 2 do. That is the weakness I want to address. A test or preview that wants to confirm "this lambda will render the arrow icon with no modifier" has to run the composable to find out. So does a reader checking which bit means what. The meaning of each bit, and the fact that it only applies to kind 0, should be stated in code, not inferred from a comment.

The kinds have the same problem. The header says label-first gives 1 and modifier-first gives 0. The constructors write `$kind = 1` and `$kind = 0`. The typed invoke switches on `case 0` with a `default`, and the generic invoke repeats the same switch. Four places agree on the meaning of two literals only by convention.

My plan has three parts. I give the kinds names as public constants: `KIND_ICON_BUTTON` = 0 and `KIND_TEXT_BUTTON` = 1. I also name the mask bits: `DEFAULT_MODIFIER_MASK` = 1 and `DEFAULT_ICON_MASK` = 2. The values are unchanged, so anything that reads `$kind` or builds a mask numerically keeps working. Then I pull the resolution out into two public accessors, `resolvedModifier()` and `resolvedIconRes()`, and have the render path call them. This way the value the composable receives and the value a test reads come from one place and cannot drift apart.

One alternative is to resolve the defaults once in the constructor and store the results back into `$modifier` and `$resId`. I reject it because those fields are public and final. Other code may read them and expect the raw constructor arguments. Overwriting them would change what such readers see. Adding parallel resolved fields would double the state for a computation that is two bit tests. Computing on demand keeps the stored fields exactly as passed and costs nothing meaningful.

The key edge case is the other kind. For `KIND_TEXT_BUTTON`, `$changed1` is not a default mask at all. It is passed through to `TextActionButton` untouched. So the accessors must apply the mask only when `$kind == KIND_ICON_BUTTON`, and return the stored `$modifier` and `$resId` otherwise. This matters concretely. `CommonUtils` builds the lambda with the label-first constructor and passes its `defaults` value as `changed1`. That is a kind 1 lambda, and today it renders its stored modifier and icon whatever that value is. If the accessors applied the mask unconditionally, a `defaults` of 3 would silently drop the modifier and replace the icon on the text button. That would be a real regression.

Given that guard, I let the text-button path use the accessors too, rather than reading `$resId` and `$modifier` directly. For kind 1 they return exactly those fields, so the call is unchanged. Using them means there is one answer to "what does this lambda render with" for both kinds. I keep `ComposerHelpers.updateChangedFlags(changed | 1)` inline in the call, exactly as it is invoked today. I don't pull it into a separately typed helper, because nothing here pins its return type.

The typed `invoke` becomes a dispatch. `case KIND_ICON_BUTTON` calls a private `renderIconButton()`, and `default` calls a private `renderTextButton(composer)`. I keep `default` rather than adding an explicit `case KIND_TEXT_BUTTON` plus a throwing fallback. Only the two constructors set `$kind`, so it is always 0 or 1, and today every non-zero kind takes the text path. Keeping `default` preserves that exactly. Because the constant is `static final int` with a literal initializer, it is a compile-time constant and valid as a case label. The icon path still ignores `composer` and `changedArg`, as it does now. The text path still ignores `changedArg`. I am not changing what is passed to either composable.

The generic `invoke(Object, Object)` has a switch whose two branches are identical: both cast, call the typed invoke and return `Unit.INSTANCE`. I collapse it to the single cast-and-delegate with a short comment explaining why no dispatch is needed. This removes one more place where the kind literal 0 appears. The return value is still `Unit.INSTANCE`, and the casts are the same, so a bad argument still fails with the same `ClassCastException` as before.

Comments have to follow the change. The file header describes the kinds and bits by number; I extend it to name the constants and mention the accessors. The field comment on `$kind` and the javadoc on `$changed1` are updated to the names. The constructor javadocs now say "kind 1" and "kind 0" alongside the constant names. The inline comments about what 3, 0 and 2 do, and about `$changed` gaining bit 0, move into the private render methods they describe.

Two worked examples show the behaviour. A modifier-first lambda with `resId` R and `changed1` 2 currently passes `UiModifier.of(modifier)` and `ic_arrow_next`, since bit 0 is clear and bit 1 is set. Under the new code, `resolvedModifier()` returns the stored modifier and `resolvedIconRes()` returns `ic_arrow_next`, so `ActionIconButton` gets the same arguments. The same lambda with `changed1` 3 gets `UiModifier.of(null)` and `ic_arrow_next` both before and after. A label-first lambda with `resId` R, `changed` 2 and `changed1` 3 currently renders `TextActionButton` with R, `updateChangedFlags(3)`, 3 and the stored modifier. Under the new code the accessors return R and the stored modifier because the kind is not `KIND_ICON_BUTTON`, and the call is identical.

A test should cover three cases. First, the modifier-first constructor with `changed1` 0, 1, 2 and 3, asserting both accessors for each combination, including that the stored fields stay untouched. Second, the label-first constructor with `changed1` 3, asserting the accessors still return the stored modifier and `resId`. Third, that the constructors set `$kind` to the two named constants, and that the generic invoke returns `Unit.INSTANCE` for either kind.

@@ -1,10 +1,13 @@
 /*
  * A composable two-argument lambda that renders a labeled button. Its two constructors fix $kind
- * by argument order: label first gives kind 1, modifier first gives kind 0. Kind 0 calls
- * UiHelpersKt.ActionIconButton and treats $changed1 as a default mask: bit 0 replaces the modifier
- * with null, and bit 1 swaps resId for ic_arrow_next. Any other kind calls
- * CommonComponents.TextActionButton with $changed, with bit 0 set, and $changed1 as given. The
- * generic invoke casts and delegates to the typed one.
+ * by argument order: label first gives KIND_TEXT_BUTTON (1), modifier first gives
+ * KIND_ICON_BUTTON (0). Kind 0 calls UiHelpersKt.ActionIconButton and treats $changed1 as a
+ * default mask: DEFAULT_MODIFIER_MASK (bit 0) replaces the modifier with null, and
+ * DEFAULT_ICON_MASK (bit 1) swaps resId for ic_arrow_next. The values a lambda renders with are
+ * available through resolvedModifier() and resolvedIconRes() without composing it. Any other
+ * kind calls CommonComponents.TextActionButton with $changed, with bit 0 set, and $changed1 as
+ * given; for that kind the resolved values are the stored ones. The generic invoke casts and
+ * delegates to the typed one.
  */
 package app.settings.ui;
 
@@ -21,7 +24,17 @@
 import app.telemetry.UiHelpersKt;
 
 public final class LabeledButtonLambda extends Lambda implements Function2 {
-    // Selects which button composable this shared lambda class renders.
+    /** Kind set by the modifier-first constructor: renders UiHelpersKt.ActionIconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind set by the label-first constructor: renders CommonComponents.TextActionButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Bit of $changed1 that, for KIND_ICON_BUTTON, replaces the modifier with null. */
+    public static final int DEFAULT_MODIFIER_MASK = 1;
+    /** Bit of $changed1 that, for KIND_ICON_BUTTON, replaces resId with ic_arrow_next. */
+    public static final int DEFAULT_ICON_MASK = 2;
+
+    // Selects which button composable this shared lambda class renders: KIND_ICON_BUTTON or
+    // KIND_TEXT_BUTTON.
     public final int $kind;
     public final String $label;
     public final l_2 $modifier;
@@ -29,16 +42,18 @@
     public final Function0 $onClick;
     public final int $changed;
     /**
-     * For kind 0 this is a default mask; for the other kind it is passed on untouched.
+     * For KIND_ICON_BUTTON this is a default mask of DEFAULT_MODIFIER_MASK and DEFAULT_ICON_MASK;
+     * for KIND_TEXT_BUTTON it is passed on untouched.
      */
     public final int $changed1;
 
     /**
-     * A label-first argument order always gives kind 1, the TextActionButton path.
+     * A label-first argument order always gives KIND_TEXT_BUTTON (kind 1), the TextActionButton
+     * path.
      */
     public LabeledButtonLambda(String label, l_2 modifier, int resId, Function0 onClick, int changed, int changed1) {
         super(2);
-        $kind = 1;
+        $kind = KIND_TEXT_BUTTON;
         $label = label;
         $modifier = modifier;
         $resId = resId;
@@ -47,59 +62,69 @@
         $changed1 = changed1;
     }
 
+    /**
+     * The modifier the button renders with. For KIND_ICON_BUTTON this is null when
+     * DEFAULT_MODIFIER_MASK is set in $changed1; otherwise it is the stored $modifier.
+     */
+    public final l_2 resolvedModifier() {
+        if ($kind == KIND_ICON_BUTTON && ($changed1 & DEFAULT_MODIFIER_MASK) != 0) {
+            return null;
+        }
+        return $modifier;
+    }
+
+    /**
+     * The icon resource the button renders with. For KIND_ICON_BUTTON this is ic_arrow_next when
+     * DEFAULT_ICON_MASK is set in $changed1; otherwise it is the stored $resId.
+     */
+    public final int resolvedIconRes() {
+        if ($kind == KIND_ICON_BUTTON && ($changed1 & DEFAULT_ICON_MASK) != 0) {
+            return com.lorvirix.location.access.R.drawable.ic_arrow_next;
+        }
+        return $resId;
+    }
+
     public final void invoke(c1.i_2 composer, int changedArg) {
-        int kind = $kind;
-        int changed = this.$changed;
-        switch (kind) {
-            case 0:
-                {
-                    l_2 modifier = this.$modifier;
-                    int resId = this.$resId;
-                    String label = $label;
-                    Function0 onClick = this.$onClick;
-                    // With $changed1 = 3 both defaults apply (null modifier and ic_arrow_next);
-                    // with 0 the stored modifier and resId are kept; with 2 only the icon is
-                    // swapped.
-                    UiHelpersKt.ActionIconButton(androidx.compose.ui.UiModifier.of(($changed1 & 1) != 0 ? null : modifier), ($changed1 & 2) != 0 ? com.lorvirix.location.access.R.drawable.ic_arrow_next : resId, label, onClick);
-                    return;
-                }
+        switch ($kind) {
+            case KIND_ICON_BUTTON:
+                renderIconButton();
+                return;
             default:
-                {
-                    String label = $label;
-                    l_2 modifier = this.$modifier;
-                    int resId = this.$resId;
-                    Function0 onClick = this.$onClick;
-                    // Only $changed gets bit 0 set here, so 2 becomes 3, while $changed1 goes
-                    // through unchanged.
-                    CommonComponents.TextActionButton(
-                        resId,
-                        ComposerHelpers.updateChangedFlags(changed | 1),
-                        $changed1,
-                        composer,
-                        modifier,
-                        label,
-                        onClick
-                    );
-                    return;
-                }
+                renderTextButton(composer);
+                return;
         }
+    }
+
+    private void renderIconButton() {
+        // With $changed1 = 3 both defaults apply (null modifier and ic_arrow_next); with 0 the
+        // stored modifier and resId are kept; with 2 only the icon is swapped.
+        UiHelpersKt.ActionIconButton(androidx.compose.ui.UiModifier.of(resolvedModifier()), resolvedIconRes(), $label, $onClick);
+    }
+
+    private void renderTextButton(c1.i_2 composer) {
+        // Only $changed gets bit 0 set here, so 2 becomes 3, while $changed1 goes through
+        // unchanged. For this kind the resolved modifier and icon are the stored ones.
+        CommonComponents.TextActionButton(
+            resolvedIconRes(),
+            ComposerHelpers.updateChangedFlags($changed | 1),
+            $changed1,
+            composer,
+            resolvedModifier(),
+            $label,
+            $onClick
+        );
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((c1.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((c1.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds take the same (composer, changed) arguments, so no dispatch is needed here.
+        invoke((c1.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * A modifier-first argument order always gives kind 0, the ActionIconButton path.
+     * A modifier-first argument order always gives KIND_ICON_BUTTON (kind 0), the
+     * ActionIconButton path.
      */
     public LabeledButtonLambda(
         l_2 modifier,
@@ -110,7 +135,7 @@
         int changed1
     ) {
         super(2);
-        $kind = 0;
+        $kind = KIND_ICON_BUTTON;
         $modifier = modifier;
         $resId = resId;
         $label = label;
